The linear divider decoration always puts spacing before the first item and after the last one along the scrolling direction, so a list cannot have spacing and dividers only between its items. Screens that already pad the RecyclerView end up with doubled outer gaps and cannot avoid them. There should be a way to switch off that leading and trailing edge spacing while keeping the gaps between items. Dividers should still sit centred in those gaps. Existing users who construct the decoration as today must see exactly the same layout.

Today getItemOffsets hands out space along the scrolling axis without looking at where an item sits, except for the last one. In the vertical branch every item gets outRect.top = spaceHeight, and the item whose adapter position equals getItemCount() - 1 also gets outRect.bottom = spaceHeight. The horizontal branch mirrors this with outRect.left for every item and outRect.right for the last. The first item always carries a leading gap and the last always carries a trailing gap. Nothing lets a caller ask for spacing only between items.

That matters whenever the RecyclerView already has its own padding, or sits inside a card where the outer edge should stay flush. The only workaround is to subclass and override getItemOffsets, which duplicates the logic and easily drifts away from what drawDividers expects.

I want an opt-in flag, fixed at construction, that controls the two outer edges along the scrolling axis. The existing three-argument constructor keeps its signature and delegates with the flag set to true, so every current caller gets identical offsets. A new four-argument constructor takes the boolean. I keep the flag in a private final field, because the decoration has no other mutable configuration in this class and a setter would need an invalidateItemDecorations call that the decoration cannot make itself.

The cross axis stays as it is. In a vertical list the left and right insets of spaceWidth are about side margins, not gaps between items, and the same goes for top and bottom in a horizontal list. Folding them into the same flag would make it do two unrelated things. Someone who wants flush sides can pass a spaceWidth of zero today.

In getItemOffsets I compute the adapter position once, plus isFirst and isLast, before the orientation branch. The current lines call getChildAdapterPosition inside each branch, so hoisting it changes nothing about which item counts as last. The leading side becomes 0 when the item is first and edges are off, and spaceHeight or spaceWidth otherwise. The trailing side is set only when the item is last and edges are on. RecyclerView clears outRect before asking each decoration, so leaving the trailing side untouched gives 0. During removal animations getChildAdapterPosition can return NO_POSITION, which is -1. That is neither 0 nor, in a non-empty adapter, the last index, so such a view gets the normal leading gap, which is what happens today too.

For a concrete case, take a vertical list of three items with spaceHeight 8. Under the present lines the tops are 8, 8, 8 and the last bottom is 8, so 32 pixels of spacing in total. With edges off the tops become 0, 8, 8 and no bottom is set, so 16 pixels, all between items. A single-item list is both first and last, so with edges off it gets neither gap, and with edges on it keeps top and bottom as now.

The less obvious part is drawDividers. It centres the strip after child i using that child's own leading decoration: getTopDecorationHeight(view) in the vertical branch and getLeftDecorationWidth(view) in the horizontal one. That only works because every item currently gets the same leading space. The gap after child i is really reserved by child i + 1's leading decoration, plus child i's trailing decoration, which is zero except for the last adapter item. Once the first item has a leading decoration of 0, the divider after it is centred on the wrong value.

With spaceHeight 8, the present formula gives (0 + 1 - 8) / 2. Java integer division truncates toward zero, so that is -3, and the strip runs from view.getBottom() - 3 to view.getBottom() + 5. It overlaps the first item by three pixels and leaves three pixels of the gap bare. I fix this by reading the leading decoration from parent.getChildAt(i + 1). That child always exists because the loop stops at childCount - 1. For the same case this gives (8 + 1 - 8) / 2 = 0, and the strip fills bottom to bottom + 8 exactly.

When edges are on and this is the only decoration, neighbouring children report the same leading decoration, so switching to the next child leaves the result unchanged for existing users. The comment examples keep their numbers, 10 and 4 giving 3. I reword them to say the decoration belongs to the next child. If other decorations are stacked on the list the numbers could differ slightly, but the next child's value is the one that actually describes the gap being painted. The cross-axis bounds, leftOffset and rightOffset in the vertical branch and their counterparts horizontally, still come from the current view and stay untouched.

Nothing else in the class has to follow. The header comment states that both methods depend on the same spacing, so I extend it to mention the edge option and to say that the divider is centred on the following child's leading gap. The inline comments in getItemOffsets describe the every-item-gets-space rule, so each gets a sentence covering the no-edge case. Otherwise they would become false.

A test should pin down several things. The three-argument constructor still yields tops of 8, 8, 8 and a last bottom of 8 for three vertical items. The flag set to false yields 0, 8, 8 with no trailing space, and the horizontal branch behaves the same with left and right. A one-item list gets all-zero offsets on the scroll axis with edges off. With edges off, the divider bounds after the first child start at its bottom and span exactly spaceHeight, rather than starting three pixels inside it.

@@ -3,6 +3,10 @@
  * divider between neighbouring visible children, using the color and spacing held by the parent
  * decoration class. getItemOffsets reserves the gaps and drawDividers paints a strip into the gap
  * after each child except the last, so both depend on the same spaceWidth and spaceHeight.
+ * By default the first and last items also get space on their outer edge along the scrolling
+ * direction; that edge space can be switched off at construction so spacing only appears between
+ * items. Each divider is centred on the leading gap of the child that follows it, so it stays in
+ * the gap either way.
  * Precondition: the layout manager must be a LinearLayoutManager, since it is cast without a
  * check.
  */
@@ -16,31 +20,46 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearDividerDecoration extends DividerItemDecoration {
+    // Whether the first item gets leading space and the last item trailing space along the
+    // scrolling direction. When false the spacing only appears between items.
+    private final boolean includeEdge;
+
     public LinearDividerDecoration(int divideColor, int spaceWidth, int spaceHeight) {
+        this(divideColor, spaceWidth, spaceHeight, true);
+    }
+
+    public LinearDividerDecoration(int divideColor, int spaceWidth, int spaceHeight,
+            boolean includeEdge) {
         super(divideColor, spaceWidth, spaceHeight);
+        this.includeEdge = includeEdge;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
+        boolean isFirst = position == 0;
+        boolean isLast = position == layoutManager.getItemCount() - 1;
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             // For a vertical list every item gets spaceHeight above it, and only the last adapter
             // item also gets it below. With spaceHeight 8, three items get 8 on top each plus one
-            // more 8 at the very end.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            // more 8 at the very end. Without edges the first item gets nothing above and the
+            // last nothing below, so the same three items only get 8 above the second and third.
+            if (isLast && includeEdge) {
                 outRect.bottom = spaceHeight;
             }
-            outRect.top = spaceHeight;
+            outRect.top = (isFirst && !includeEdge) ? 0 : spaceHeight;
             outRect.left = spaceWidth;
             outRect.right = spaceWidth;
         } else {
             // This is the horizontal mirror: every item gets left, top and bottom space, and only
-            // the last item also gets spaceWidth on its right.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            // the last item also gets spaceWidth on its right. Without edges the first item gets
+            // no left space and the last no right space.
+            if (isLast && includeEdge) {
                 outRect.right = spaceWidth;
             }
             outRect.top = spaceHeight;
-            outRect.left = spaceWidth;
+            outRect.left = (isFirst && !includeEdge) ? 0 : spaceWidth;
             outRect.bottom = spaceHeight;
         }
     }
@@ -65,10 +84,14 @@
                 RecyclerView.LayoutParams recyclerLayoutParams =
                         (RecyclerView.LayoutParams) view.getLayoutParams();
 
+                // The gap below this child is reserved by the next child's top decoration, so the
+                // strip is centred on that rather than on this child's own top decoration, which
+                // is 0 for the first item when edges are off.
+                View next = parent.getChildAt(i + 1);
                 // All operands are ints, so this is integer division before widening to float.
-                // With a top decoration of 10 and spaceHeight 4, (10 + 1 - 4) / 2 = 3, so the
-                // strip runs from view.getBottom() + 3 down to that plus 4.
-                float topOffset = (layoutManager.getTopDecorationHeight(view) + 1
+                // With a next top decoration of 10 and spaceHeight 4, (10 + 1 - 4) / 2 = 3, so
+                // the strip runs from view.getBottom() + 3 down to that plus 4.
+                float topOffset = (layoutManager.getTopDecorationHeight(next) + 1
                         - spaceHeight) / 2;// 分割线之间的间隙
                 int leftOffset = layoutManager.getLeftDecorationWidth(view);
                 int rightOffset = parent.getWidth() - layoutManager.getLeftDecorationWidth(view);
@@ -85,10 +108,12 @@
                 RecyclerView.LayoutParams recyclerLayoutParams =
                         (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                // Centering works the same way along x: with a left decoration of 10 and
+                // Centering works the same way along x, using the next child's left decoration
+                // because that is what reserves the gap: with a next left decoration of 10 and
                 // spaceWidth 4, (10 + 1 - 4) / 2 = 3, so the strip spans from view.getRight() + 3
                 // to that plus 4.
-                float leftOffset = (layoutManager.getLeftDecorationWidth(view)
+                View next = parent.getChildAt(i + 1);
+                float leftOffset = (layoutManager.getLeftDecorationWidth(next)
                         + 1 - spaceWidth) / 2;
                 int leftOffsetInt = (int) (view.getRight() + leftOffset);
                 int topOffset = layoutManager.getTopDecorationHeight(view);
